A prompt that the framework re-creates, for instance after a rotation or after the process is killed in the background, comes back as an empty shell: only its cancelable setting survives, while the title, message and button setup are gone. The user is left with a dialog that says nothing. A re-created prompt should show the same title, text lines, button texts, colours, visibility and widths as when it was built. Callbacks and caller-supplied views cannot survive re-creation, so the buttons may simply close such a prompt. Prompts that are still live must behave as today.

The fragment has two ways of coming into being. Callers go through the private constructor with a DialogInfo, and the framework goes through the public no-arg constructor when it rebuilds the fragment. The first path puts cancelable into the arguments Bundle and nothing else, and the comment there says so outright. The second path therefore starts with mDialogInfo null, and the arguments it gets back know only whether the dialog may be cancelled.

The consequences are spelled out in the comment on mDialogInfo: without it the base defaults apply and the content area shows no text. In onCreateView the same null also forces both buttons to a weight of 0.5F, whatever the caller chose. So a question put to the user turns into a frame with default buttons and no question, which is worse than useless because the user cannot tell what is being confirmed.

Take a DialogInfo with the title "Hub", the message "Restart the hub now?", the OK text "Restart" and cancelable true. Today the first display is right. After a rotation the new instance has a Bundle holding only cancelable = true, so it is cancelable again, but the title, message and "Restart" are nowhere to be found. With the new behaviour the Bundle also holds those three texts, and the rebuilt prompt reads "Hub", "Restart the hub now?" and "Restart" before the base builds the frame.

The arguments are the natural place for this. The fragment already relies on them for cancelable, the framework hands them to each new instance by itself, and they keep working through a second and third re-creation with no extra code. Saving in onSaveInstanceState would also work, but then a rebuilt instance, which has no DialogInfo, would need its own way to save what it had restored. Retaining the instance is no answer either, because it does nothing for a killed process.

Dismissing the prompt on re-creation would be the smallest fix, and I consider it. It trades an empty dialog for one that vanishes, and the user loses the information just the same. Since nearly everything a prompt shows is strings, booleans and numbers, showing it again is both possible and kinder.

Timing matters. The constructor's comment says the base reads the stored title and button fields only in onCreateView, which is why initTitle and initButton run early. A rebuilt instance has to do the same work before super.onCreateView is called, so the restore step goes first in onCreateView and only when mDialogInfo is null. A live instance whose view is built again still has its DialogInfo and skips the step.

I want one code path for title and button setup, not a live version and a restored version that drift apart. So initTitle and initButton take the Bundle and read from it, and the constructor passes the one it has just filled. The branching is untouched: an empty title still hides the row, hidden buttons still skip the text and colour setup, and a hidden cancel button still skips its own text and colour. The null checks on mDialogInfo inside those two methods go away, because the constructor has already returned for a null DialogInfo and the restore step checks the Bundle itself.

The message and weights are different, because a live prompt reads them from DialogInfo when its view is built, not in the constructor. A caller might change the DialogInfo between newInstance and showing the dialog, and I don't want to break that. So initContentView keeps asking DialogInfo, through a small helper that also feeds the Bundle, and the weight code prefers DialogInfo whenever it exists. The price is that a rebuilt prompt shows the message as it stood at construction, which I accept.

The button widths deserve a second example. Suppose mLanguage is "de" with okWeight 0.7 and cancelWeight 0.3, and the system language is "de". The live prompt gets 0.7 and 0.3, but today the rebuilt one gets 0.5 and 0.5 because mDialogInfo is null. With the language and weights stored, the rebuilt one gets 0.7 and 0.3 too. If the user has meanwhile switched the system to "fr", the comparison fails and both buttons fall back to 0.5, exactly the rule that a live prompt follows. The stored texts stay in the old language in that case, which still beats showing none.

Two things cannot be stored. A caller-supplied view belongs to the old activity, so for those prompts no content texts are written; mContent stays null and the rebuilt prompt has its title and buttons but an empty content area, as today. The DialogInfo callbacks are live objects as well, so a button on a rebuilt prompt has nobody to call and probably only dismisses, since mDialogInfo stays null. Pretending otherwise, say by serialising listeners, would tie the prompt to a dead screen.

The extend listener is a curious case: its comment says that a non-null value stops a lone primary line from being centred. DialogExtendListener is an empty class, so only its presence carries meaning. Storing one boolean and creating a fresh instance on restore keeps the text alignment the same before and after a rotation, with no change to the condition that reads the field.

Not every Bundle comes from this constructor. Somebody can create the fragment with the public constructor and set arguments that contain only "cancelable", and reading absent button values would then hide the buttons. The restore step and the weight lookup therefore first check that the visibility entry exists; without it the base defaults and the 0.5 weights stay in force. The "cancelable" key keeps its exact string, so such arguments are still understood.

Saved arguments count towards the size of the activity's saved state, but a title, up to five text lines and a handful of flags are small. The colours are kept as the integers the caller gave. If they are resolved colours and not resource identifiers, a switch to dark mode keeps the old shade, which I think is the honest reading of what the caller asked for.

A test should build a prompt, recreate its activity and compare title, message, all four secondary lines and both button texts before and after, then recreate once more to show that the state persists. Further cases should pin hidden buttons, a hidden cancel button, an empty title, matching and non-matching languages for the weights, a custom view coming back without content, and a no-arg instance whose arguments hold only cancelable keeping its defaults.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog configured from a DialogInfo. The private constructor copies the title, button and
- * listener settings into the base-class setters before any view exists, and stores only the
- * cancelable flag in the arguments. onCreateView lets the base build the frame, then adjusts
+ * listener settings into the base-class setters before any view exists, and stores everything that
+ * can be shown again in the arguments. An instance re-created by the framework reads the prompt
+ * back from there, without callbacks or a caller-supplied view. onCreateView lets the base build
+ * the frame, then adjusts
  * button weights, minimum heights and divider margins, and restores cancelability. The content is
  * either a caller-supplied view or up to five text lines, each hidden when empty. Both buttons
  * dismiss the dialog first and then call the matching DialogInfo callback.
@@ -35,19 +37,39 @@
     private static final String TAG = PromptDialogFragment.class.getSimpleName();
 
     /**
-     * This is null after the public no-arg constructor. In that case the base defaults apply and
-     * the content area shows no text.
+     * Keys of the arguments Bundle, the only data that the framework hands to a re-created instance.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_TEXTS = "content_texts";
+    private static final String KEY_BUTTONS_VISIBLE = "buttons_visible";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_OK_TEXT_COLOR = "ok_text_color";
+    private static final String KEY_CANCEL_VISIBLE = "cancel_visible";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "cancel_text_color";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_OK_WEIGHT = "ok_weight";
+    private static final String KEY_CANCEL_WEIGHT = "cancel_weight";
+    private static final String KEY_HAS_EXTEND_LISTENER = "has_extend_listener";
+
+    private static final float DEFAULT_BUTTON_WEIGHT = 0.5F;
+
+    /**
+     * This is null after the public no-arg constructor. In that case the prompt is read back from
+     * the arguments. If they hold none, the base defaults apply and the content area shows no text.
      */
     private DialogInfo mDialogInfo;
 
     /**
      * Filled by initContentView from DialogInfo, either its ContentInfo or a new one wrapping the
-     * message.
+     * message. A re-created instance fills it from the arguments instead.
      */
     private ContentInfo mContent = null;
 
     /**
-     * When non-null, a lone primary line is never auto-centred.
+     * When non-null, a lone primary line is never auto-centred. Only its presence matters, so a
+     * re-created instance gets a fresh one.
      */
     private DialogExtendListener mDialogExtendListener;
 
@@ -64,7 +86,7 @@
 
     /**
      * This public no-arg constructor lets the framework re-instantiate the fragment. After that,
-     * no DialogInfo is set.
+     * no DialogInfo is set, and onCreateView restores the prompt from the arguments.
      */
     public PromptDialogFragment() {
     }
@@ -82,13 +104,12 @@
         }
         mDialogInfo = dialogInfo;
         Bundle bundle = new Bundle();
-        // Only cancelable goes into the arguments Bundle. Everything else is kept in fields.
-        bundle.putBoolean("cancelable", mDialogInfo.cancelable);
+        storePrompt(bundle);
         setArguments(bundle);
         // These run before onCreateView because the base reads the stored title and button fields
         // only there.
-        initTitle();
-        initButton();
+        initTitle(bundle);
+        initButton(bundle);
         setDialogExtendListener();
     }
 
@@ -113,25 +134,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A re-created instance has no DialogInfo. Its title and buttons must be set again before
+        // the base reads them.
+        if (mDialogInfo == null) {
+            restorePrompt(getArguments());
+        }
         // 调用父类方法，此父类方法中包含了内容区域的初始化方法 initContentView
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         // The base returns null only for a null inflater. Cancelability below is still handled.
         if (layout == null) {
             Logger.warn(true, TAG, "changeButtonSize layout is null");
         } else {
-            String language = LanguageUtil.getSystemLanguage();
             TextView okBtn = layout.findViewById(R.id.ok_text);
             TextView cancelBtn = layout.findViewById(R.id.cancel_text);
             // 设置按钮宽度
-            if (mDialogInfo == null || !TextUtils.equals(language, mDialogInfo.mLanguage)) {
-                okBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F));
-                cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F));
-            } else {
-                okBtn.setLayoutParams(
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, mDialogInfo.okWeight));
-                cancelBtn.setLayoutParams(
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, mDialogInfo.cancelWeight));
-            }
+            setButtonWeights(okBtn, cancelBtn);
 
             // 设置合理的高度
             okBtn.setMinHeight(DensityUtilsBase.dipToPx(36));
@@ -155,7 +172,7 @@
         // This must follow super.onCreateView, which forced non-cancelable. A false or missing
         // flag keeps it that way.
         if (getArguments() != null) {
-            boolean cancelable = getArguments().getBoolean("cancelable", false);
+            boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
             if (cancelable) {
                 setCancelable(true);
             }
@@ -180,15 +197,7 @@
                 return mDialogInfo.mCustomView;
             }
 
-            if (mDialogInfo.contentInfo != null) {
-                mContent = mDialogInfo.contentInfo;
-            } else {
-                String content = mDialogInfo.mMessage;
-
-                mContent = new ContentInfo();
-                // A null message gives a null primaryText, which setViewText hides.
-                mContent.primaryText = content;
-            }
+            mContent = resolveContent(mDialogInfo);
         }
         View view = View.inflate(getActivity(), R.layout.dialog_text_view, null);
         if (view == null) {
@@ -261,18 +270,82 @@
     }
 
     /**
+     * The ContentInfo wins over the plain message, which becomes the primary text.
+     */
+    private static ContentInfo resolveContent(DialogInfo dialogInfo) {
+        if (dialogInfo.contentInfo != null) {
+            return dialogInfo.contentInfo;
+        }
+        ContentInfo content = new ContentInfo();
+        // A null message gives a null primaryText, which setViewText hides.
+        content.primaryText = dialogInfo.mMessage;
+        return content;
+    }
+
+    /**
+     * Stores all that a re-created instance needs to show the prompt again. Callbacks and a custom
+     * view cannot be stored, so a prompt with a custom view gets no content texts.
+     */
+    private void storePrompt(Bundle bundle) {
+        bundle.putBoolean(KEY_CANCELABLE, mDialogInfo.cancelable);
+        bundle.putString(KEY_TITLE, mDialogInfo.mTitle);
+        if (mDialogInfo.mCustomView == null) {
+            ContentInfo content = resolveContent(mDialogInfo);
+            bundle.putStringArray(KEY_CONTENT_TEXTS, new String[] {content.primaryText, content.secondText1,
+                content.secondText2, content.secondText3, content.secondText4});
+        }
+        bundle.putBoolean(KEY_BUTTONS_VISIBLE, mDialogInfo.buttonsVisible);
+        bundle.putString(KEY_OK_TEXT, mDialogInfo.okText);
+        bundle.putInt(KEY_OK_TEXT_COLOR, mDialogInfo.okTextColor);
+        bundle.putBoolean(KEY_CANCEL_VISIBLE, mDialogInfo.cancelButtonVisible);
+        bundle.putString(KEY_CANCEL_TEXT, mDialogInfo.cancelText);
+        bundle.putInt(KEY_CANCEL_TEXT_COLOR, mDialogInfo.cancelTextColor);
+        bundle.putString(KEY_LANGUAGE, mDialogInfo.mLanguage);
+        bundle.putFloat(KEY_OK_WEIGHT, mDialogInfo.okWeight);
+        bundle.putFloat(KEY_CANCEL_WEIGHT, mDialogInfo.cancelWeight);
+        bundle.putBoolean(KEY_HAS_EXTEND_LISTENER, mDialogInfo.dialogExtendListener != null);
+    }
+
+    /**
+     * Arguments that were not written by storePrompt must leave the base defaults alone.
+     */
+    private static boolean hasStoredPrompt(Bundle arguments) {
+        return arguments != null && arguments.containsKey(KEY_BUTTONS_VISIBLE);
+    }
+
+    /**
+     * Counterpart of storePrompt for an instance without DialogInfo.
+     */
+    private void restorePrompt(Bundle arguments) {
+        if (!hasStoredPrompt(arguments)) {
+            return;
+        }
+        initTitle(arguments);
+        initButton(arguments);
+        String[] texts = arguments.getStringArray(KEY_CONTENT_TEXTS);
+        if (texts != null) {
+            mContent = new ContentInfo();
+            mContent.primaryText = texts[0];
+            mContent.secondText1 = texts[1];
+            mContent.secondText2 = texts[2];
+            mContent.secondText3 = texts[3];
+            mContent.secondText4 = texts[4];
+        }
+        if (arguments.getBoolean(KEY_HAS_EXTEND_LISTENER)) {
+            mDialogExtendListener = new DialogExtendListener();
+        }
+    }
+
+    /**
      * 初始化布局中控件显示状态及显示内容
      */
-    private void initTitle() {
-        if (mDialogInfo == null) {
-            Logger.warn(true, TAG, "initTitle mDialogInfo is null");
-            return;
-        }
+    private void initTitle(Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
         // An empty title hides the title row and leaves its text unset.
-        if (TextUtils.isEmpty(mDialogInfo.mTitle)) {
+        if (TextUtils.isEmpty(title)) {
             setTitleVisibility(false);
         } else {
-            setTitle(mDialogInfo.mTitle);
+            setTitle(title);
             setTitleVisibility(true);
         }
     }
@@ -280,29 +353,46 @@
     /**
      * 初始化按钮
      */
-    private void initButton() {
-        if (mDialogInfo == null) {
-            Logger.warn(true, TAG, "initButton mDialogInfo is null");
-            return;
-        }
-
+    private void initButton(Bundle bundle) {
         // Hidden buttons skip all text and colour setup. A hidden cancel button likewise skips the
         // cancel text and colour.
-        if (!mDialogInfo.buttonsVisible) {
+        if (!bundle.getBoolean(KEY_BUTTONS_VISIBLE)) {
             hideButtonLayout();
         } else {
-            setOkText(mDialogInfo.okText);
+            setOkText(bundle.getString(KEY_OK_TEXT));
             // A colour of -1 here keeps the layout's OK colour, because the base treats -1 as
             // unset.
-            setOkTextColor(mDialogInfo.okTextColor);
-            if (!mDialogInfo.cancelButtonVisible) {
+            setOkTextColor(bundle.getInt(KEY_OK_TEXT_COLOR, -1));
+            if (!bundle.getBoolean(KEY_CANCEL_VISIBLE)) {
                 setCancleBtnVisibility(false);
             } else {
                 setCancleBtnVisibility(true);
-                setCancelText(mDialogInfo.cancelText);
-                setCancelTextColor(mDialogInfo.cancelTextColor);
-            }
-        }
+                setCancelText(bundle.getString(KEY_CANCEL_TEXT));
+                setCancelTextColor(bundle.getInt(KEY_CANCEL_TEXT_COLOR, -1));
+            }
+        }
+    }
+
+    /**
+     * The configured weights apply only in the language they were chosen for. Otherwise both buttons
+     * share the width equally.
+     */
+    private void setButtonWeights(TextView okBtn, TextView cancelBtn) {
+        String language = LanguageUtil.getSystemLanguage();
+        Bundle arguments = getArguments();
+        float okWeight = DEFAULT_BUTTON_WEIGHT;
+        float cancelWeight = DEFAULT_BUTTON_WEIGHT;
+        if (mDialogInfo != null) {
+            if (TextUtils.equals(language, mDialogInfo.mLanguage)) {
+                okWeight = mDialogInfo.okWeight;
+                cancelWeight = mDialogInfo.cancelWeight;
+            }
+        } else if (hasStoredPrompt(arguments) && TextUtils.equals(language, arguments.getString(KEY_LANGUAGE))) {
+            okWeight = arguments.getFloat(KEY_OK_WEIGHT, DEFAULT_BUTTON_WEIGHT);
+            cancelWeight = arguments.getFloat(KEY_CANCEL_WEIGHT, DEFAULT_BUTTON_WEIGHT);
+        }
+        okBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, okWeight));
+        cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, cancelWeight));
     }
 
     /**
